The native power-button click is intercepted and replayed later from the choice screen. On a screen with several power buttons, the replay is not reliably the button the player clicked. Today it presses whichever usable button the field set happens to yield first. On the revealed pollen screen, clicking one bee button can fire a different one.

The button that was actually hit should be the one pressed after the choice is made. The hit test and the later press also repeat the same reflective field-reading and usability check. That logic should live in one place so the two cannot drift apart.

The handler on `ScreenEvent.MouseButtonPressed.Pre` looks up a `PowerTrigger` by the screen's simple class name. It then calls `clickedPowerButton` to see whether the click landed on one of the listed private button fields. If so, it cancels the event and opens the choice screen, passing a callback that later calls `pressCurrentPowerButton(screen, trigger)`. That method walks `trigger.buttonFields()` again. It reads each field reflectively and presses the first button that has both `f_93623_` and `f_93624_` set. The field set comes from `Set.of`, and its own comment says it has no fixed iteration order.

That combination is the weakness. The handler already knows exactly which button was hit, because `clickedPowerButton` returns it. Yet the only thing it does with that result is a null check. The knowledge is thrown away, and the press step rediscovers "a" button with no regard to position. For the five single-field triggers this does not matter. For `RevealedPollenGUIScreen`, with `imagebutton_bee_button1` and three siblings, the pressed button can differ from the clicked one. That happens whenever more than one of them is active and visible.

A concrete case: the player clicks `imagebutton_bee_button12` on the revealed pollen screen. The hit test returns that button, and the event is cancelled. After the choice, `pressCurrentPowerButton` iterates the set. If `imagebutton_bee_button1` comes out first and is usable, that is the one whose `m_5691_` fires. With the new lines, the hit test reports the field name `imagebutton_bee_button12`. The callback captures it, and only that field is read and pressed. For `PlaggGUIScreen`, a click on `imagebutton_cat_button1` gives the same result before and after, because there is only one field to choose from.

The second problem is plain duplication. Both methods contain the same four steps: `getDeclaredField`, `setAccessible(true)`, `field.get(screen)`, and the `instanceof AbstractButton` test with `f_93623_ && f_93624_`. The only difference is that the hit test additionally requires `m_5953_(mouseX, mouseY)`. I want a single private helper that takes the screen and one field name. It returns the button when it is usable, returns null otherwise, and lets `ReflectiveOperationException` propagate. The two call sites then differ only in what they genuinely do differently: hit-testing versus pressing, and swallowing errors versus logging them.

I considered keeping `pressCurrentPowerButton`'s loop and simply switching the field container to an ordered `List`. That would make the order deterministic, but it would still be the wrong order. It would press the first listed button, not the clicked one. It would also silently drop the duplicate-name rejection that the comment in `trigger` documents for `Set.of`. I also considered capturing the `AbstractButton` object itself in the callback. I prefer the field name. The existing design deliberately re-reads the field on the captured screen at press time. That way a button the screen has replaced or disabled in the meantime is observed as it is then, not as it was at click time. Passing the name keeps that property.

So `clickedPowerButton` becomes a method returning the matching field name, or null. The handler captures that string in the lambda next to `screen` and `trigger`, and `pressCurrentPowerButton` gains a `fieldName` parameter. It no longer loops. The handler's null handling also gets simpler. Currently it computes `powerButton` through a ternary on `trigger == null` and then tests `trigger == null || powerButton == null` again. Returning early on a missing trigger and then on a missed click says the same thing once.

Error handling has to stay as it is at each site. In the hit test, a failure on one field is ignored and the loop moves on to the next, so a bad name on one entry does not prevent matching another. In the press step, any `ReflectiveOperationException` or `RuntimeException` is logged at error level with the kwami type and yields false. I keep `m_5691_` inside the `try`, as it is today, so an exception thrown by the native button's press is still caught and logged rather than escaping the callback. When the field reads fine but no longer holds a usable button, the existing warning "Could not find the native {} power button after reopening its screen" is logged and false is returned.

One behavioural difference needs stating. Suppose the clicked button has become inactive or invisible by the time the callback runs, while a sibling field is still usable. The old loop would press the sibling; the new code warns and returns false. I think that is correct, since pressing a button the player never clicked is exactly the bug. It only affects the multi-field pollen entry. Single-field screens behave identically, because with one field "first usable" and "the clicked one" are the same.

The Wayzz branch is untouched. It still sends `sendStartKwamiHaywire(trigger.kwamiType(), "protection")` and closes the screen. It never reaches the press method, so the extra parameter does not concern it. The `POWER_BUTTONS` map, the `trigger` factory and the `PowerTrigger` record keep their shape. Everything changed here is private, so no other file can depend on the renamed hit-test method or the new parameter.

Comments need mending where they become false. The comment in `pressCurrentPowerButton` about `Set.of` order and pressing "the first usable button found" no longer describes anything. It becomes a note that only the clicked field is pressed. The "Unlike clickedPowerButton" remark must refer to the renamed method. The remark about "every field was read" becomes one about the single field. The hit-test comment on `f_93623_`/`f_93624_` moves into the shared helper. The file header's sentence about pressing "the native button" is sharpened to say it is the same field that was hit.

A test should pin three things down, probably with a fake screen subclass holding several `AbstractButton` fields. First, on a multi-field trigger, clicking inside one specific button and then running the callback presses that button and no other, regardless of set order. Second, a miss on every listed button leaves the event uncancelled. Third, if the clicked field's button is made inactive before the callback runs, it returns false without pressing a sibling.

@@ -3,7 +3,8 @@
  * one of that screen's power buttons, it cancels the click and shows this mod's choice screen
  * first. POWER_BUTTONS maps each screen's simple class name to a kwami id and the names of private
  * button fields. Those fields are read by reflection both to hit-test the click and later to press
- * the native button from the KwamiPowerChoiceScreen callback. Wayzz skips the choice screen and
+ * the native button held in the same field that was hit, from the KwamiPowerChoiceScreen callback.
+ * Wayzz skips the choice screen and
  * sends a haywire request directly.
  */
 package com.beldebex.client;
@@ -58,10 +59,11 @@
         // Screens in that package with no entry here, and clicks that miss every listed button,
         // pass through unchanged.
         PowerTrigger trigger = POWER_BUTTONS.get(screen.getClass().getSimpleName());
-        AbstractButton powerButton = trigger == null
-                ? null
-                : clickedPowerButton(screen, trigger, event.getMouseX(), event.getMouseY());
-        if (trigger == null || powerButton == null) {
+        if (trigger == null) {
+            return;
+        }
+        String clickedField = clickedPowerButtonField(screen, trigger, event.getMouseX(), event.getMouseY());
+        if (clickedField == null) {
             return;
         }
 
@@ -81,49 +83,54 @@
         Minecraft.m_91087_().m_6937_(() -> KwamiPowerChoiceScreen.open(
                 screen,
                 trigger.kwamiType(),
-                () -> pressCurrentPowerButton(screen, trigger)));
+                () -> pressCurrentPowerButton(screen, trigger, clickedField)));
     }
 
-    private static boolean pressCurrentPowerButton(Screen screen, PowerTrigger trigger) {
-        // Set.of has no fixed iteration order, so with several fields the first usable button
-        // found is pressed, which need not be the one clicked.
-        for (String fieldName : trigger.buttonFields()) {
-            try {
-                Field field = screen.getClass().getDeclaredField(fieldName);
-                field.setAccessible(true);
-                Object value = field.get(screen);
-                if (value instanceof AbstractButton button && button.f_93623_ && button.f_93624_) {
-                    button.m_5691_();
-                    return true;
-                }
-            } catch (ReflectiveOperationException | RuntimeException exception) {
-                // Unlike clickedPowerButton, any reflection or runtime failure ends the search at
-                // once and reports false to the caller.
-                LOGGER.error("Could not invoke the native {} power button", trigger.kwamiType(), exception);
-                return false;
+    private static boolean pressCurrentPowerButton(Screen screen, PowerTrigger trigger, String fieldName) {
+        // Only the field whose button received the original click is pressed, so on screens with
+        // several power buttons the pressed button is the one the player clicked.
+        try {
+            AbstractButton button = usableButton(screen, fieldName);
+            if (button != null) {
+                button.m_5691_();
+                return true;
             }
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            // Unlike clickedPowerButtonField, any reflection or runtime failure is logged and
+            // reported as false to the caller.
+            LOGGER.error("Could not invoke the native {} power button", trigger.kwamiType(), exception);
+            return false;
         }
 
-        // Reached when every field was read but none held a button with both f_93623_ and f_93624_
-        // set.
+        // Reached when the field was read but no longer held a button with both f_93623_ and
+        // f_93624_ set.
         LOGGER.warn("Could not find the native {} power button after reopening its screen", trigger.kwamiType());
         return false;
     }
 
-    private static AbstractButton clickedPowerButton(Screen screen, PowerTrigger trigger, double mouseX, double mouseY) {
+    private static String clickedPowerButtonField(Screen screen, PowerTrigger trigger, double mouseX, double mouseY) {
         for (String fieldName : trigger.buttonFields()) {
             try {
-                Field field = screen.getClass().getDeclaredField(fieldName);
-                field.setAccessible(true);
-                Object value = field.get(screen);
-                // A button counts as clicked only when f_93623_ and f_93624_ are set and m_5953_
-                // accepts the mouse position.
-                if (value instanceof AbstractButton button && button.f_93623_ && button.f_93624_
-                        && button.m_5953_(mouseX, mouseY)) {
-                    return button;
+                AbstractButton button = usableButton(screen, fieldName);
+                // A button counts as clicked only when it is usable and m_5953_ accepts the mouse
+                // position.
+                if (button != null && button.m_5953_(mouseX, mouseY)) {
+                    return fieldName;
                 }
             } catch (ReflectiveOperationException | RuntimeException ignored) {
             }
+        }
+        return null;
+    }
+
+    private static AbstractButton usableButton(Screen screen, String fieldName) throws ReflectiveOperationException {
+        // The hit test and the later press read the private field the same way, and both accept
+        // only a button with f_93623_ and f_93624_ set.
+        Field field = screen.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        Object value = field.get(screen);
+        if (value instanceof AbstractButton button && button.f_93623_ && button.f_93624_) {
+            return button;
         }
         return null;
     }
